When an image fails to appear, the loader gives no useful trace of why. Fetch failures go to bare stack traces. Error responses such as a 404 page are decoded into a null drawable without any note. A stream that fails to close is ignored, and the synchronous loader swallows every exception. A string tag is declared for logging but never used.

Failures should show up in the platform log under that tag, with the URL and the cause. Cache behaviour should be traceable on demand without adding noise to normal runs. Return values, callbacks and caching must not change.

The loader has two paths that can lose an image without explanation. The asynchronous path, `loadDrawable`, spawns a thread. That thread calls `GetImages`, which calls `fetch`. The result is decoded with `Drawable.createFromStream`, and whatever comes out is cached and handed to the callback, null included. The synchronous path, `loadImageFromUrl`, opens a `URL` stream and decodes it inside a `catch (Exception e)` whose body is empty. On both paths the caller only ever sees a null drawable, with no hint whether the cause was a bad URL, a network error, an HTTP error status or an undecodable body.

Today the only diagnostics are the two `e.printStackTrace()` calls in `GetImages`. On the platform those go to the generic error stream. They are not filterable by tag and carry no URL, so a trace cannot be tied to the image that failed. The class already declares `TAG="asyncimageloader"`, but nothing uses it. It is also an instance field, so the static `GetImages` and `fetch` could not use it as things stand. The first step is to make it `private static final`. It is private, so no other code can depend on its form.

The biggest silent case is in `fetch`. It executes the GET and returns the entity's content stream without looking at the status line. A server that answers 404 or 500 with an HTML body produces a perfectly valid stream. `createFromStream` returns null for it, and the thread caches that null and delivers it. Nothing anywhere records that the server refused. I want `fetch` to read `response.getStatusLine().getStatusCode()`. Anything outside 200–299 gets a warning naming the path and the code, and a success is logged at debug level. The body is still returned exactly as before. Changing that into an exception or a null would change what `GetImages` and its callers see, and this task is only about visibility.

In `GetImages` the two `printStackTrace()` calls become `Log.w(TAG, ..., e)` with the path in the message. It stays a warning rather than an error: a missing image degrades the UI but is not fatal, and the method still returns null afterwards. The Javadoc above it says failures become "a printed stack trace and a null result". That would no longer be true, so I reword it to say the failure is logged under the class tag.

Inside the download thread there are two more gaps. First, after decoding, a null `drawable` means the bytes were not an image. I add a warning there, next to the existing comment that explains the null is still cached and delivered, so the behaviour it describes stays accurate. Second, the `catch (IOException e)` around `is.close()` is empty. A failing close is rarely important, but a silent empty catch hides connection trouble, so it gets a warning carrying the exception. I put the decode check before the close so the warning sits right next to the decode it describes. Whether the check runs before or after the close makes no difference to the value of `drawable`.

I deliberately add no separate warning when `GetImages` returns a null stream. Every path that produces that null now logs inside `GetImages` itself, so a second line in the thread would only duplicate it. The blank-URL branch that falls back to `R.drawable.icon_category1` is intended behaviour, not a failure, so I leave it quiet.

The cache check in `loadDrawable` is the other place where behaviour is hard to follow. A hit returns synchronously and no callback fires. A key whose reference has been cleared, or that holds a cached null from an earlier failure, silently falls through to a new download. That second case is exactly the re-download loop the thread comment describes, and seeing it in the log explains repeated network traffic for one URL. I log the hit just before `return softReference.get()`, and the empty entry just after the inner `if` closes, still inside the `containsKey` block.

These cache messages run on the calling thread, usually the UI thread, on every call. So I wrap each in `Log.isLoggable(TAG, Log.DEBUG)`. By default the platform reports debug as not loggable for a tag, so normal runs pay only for the check and no string is built. A developer can turn them on for this tag when needed. The tag is well under the 23-character limit `isLoggable` imposes. The success line in `fetch` uses the same guard. Warnings are logged unconditionally, because they mark real failures.

I do not keep `softReference.get()` in a local variable for the hit log. That would slightly change the existing double read of the reference, which is not what this task is about. The log line reads only `imageUrl`.

For `loadImageFromUrl`, the empty catch gets a warning with the concatenated URL `prefixUrl + postfixUrl` and the exception. A null result from `createFromStream` without an exception also gets a warning, because otherwise a non-image body is indistinguishable from success at the call site. The comment above the call currently says any exception "is swallowed and null is returned". I mend it to say the exception is logged and null is still returned. The unclosed stream from `openStream()` stays as it is; fixing resource handling is a separate job.

Only `android.util.Log` is needed. It is part of the same platform SDK the file already imports from, so the change adds that one import. `getStatusLine()` belongs to the `HttpResponse` type already in use.

Consider a concrete case: an image URL whose server answers 404 with an HTML page. Today `fetch` returns the HTML stream and `createFromStream` yields null. The null is cached, and the callback receives `imageLoaded(null, url, imageView)` with nothing logged. With the new lines the same null is cached and delivered. In addition, the log shows a warning that the GET answered with HTTP status 404, followed by a warning that the image from that URL could not be decoded. With debug enabled, the next call for the same URL also logs that the cached entry is empty and the image is being downloaded again.

A second case: `loadImageFromUrl` called with a prefix ending in a slash and a file name, where the connection fails with an `IOException`. Today it returns null and prints nothing. Afterwards it still returns null, but a warning names the joined URL and carries the exception's stack trace.

A test should pin down that results are unchanged. That means the same null or drawable returns from `loadDrawable`, `GetImages` and `loadImageFromUrl`, and the callback still fires with a null drawable on an error status. It should also check that a non-2xx status produces exactly one warning from `fetch` and one decode warning from the thread, and that nothing at debug level is emitted unless the tag is enabled.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -35,7 +36,11 @@
  */
 public class AsyncImageLoader {
 
-	private String TAG="asyncimageloader";
+	/**
+	 * Log tag for every message of this class. Static so that GetImages and fetch can use it.
+	 * Debug messages appear only when this tag is enabled at DEBUG level.
+	 */
+	private static final String TAG="asyncimageloader";
 	
 	/**
 	 * 当前类内部使用的HashMap
@@ -45,18 +50,18 @@
     
     
     /**
-     * Wraps fetch and turns a malformed URL or I/O failure into a printed stack trace and a null
-     * result, so callers must check for null.
+     * Wraps fetch and turns a malformed URL or I/O failure into a warning logged under the class
+     * tag and a null result, so callers must check for null.
      */
     public static InputStream GetImages(String path) {
     	try {
     		return fetch(path);
 		} catch (MalformedURLException e) 
 		{
-			e.printStackTrace();
+			Log.w(TAG, "GetImages: malformed image url \"" + path + "\"", e);
 		} catch (IOException e) 
 		{
-			e.printStackTrace();
+			Log.w(TAG, "GetImages: I/O failure while fetching \"" + path + "\"", e);
 		}
 		
 		return null ;
@@ -71,6 +76,14 @@
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpGet get = new HttpGet(path);
 		HttpResponse response = httpClient.execute(get);
+		int statusCode = response.getStatusLine().getStatusCode();
+		if (statusCode < 200 || statusCode >= 300) {
+			// The body is still handed back as before; an error page usually decodes to a null
+			// drawable later, and this warning says why.
+			Log.w(TAG, "fetch: GET \"" + path + "\" answered with HTTP status " + statusCode);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "fetch: GET \"" + path + "\" answered with HTTP status " + statusCode);
+		}
 		InputStream inStream=response.getEntity().getContent();
 		
 		return inStream;
@@ -103,7 +116,16 @@
 				
 				// A cache hit returns synchronously and no callback fires; a reference the
 				// collector has cleared falls through to a fresh download.
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "loadDrawable: cache hit for \"" + imageUrl + "\"");
+				}
 				return softReference.get();
+			}
+			
+			// The key is present but holds nothing: the collector cleared the reference or an
+			// earlier attempt cached null. Either way a new download starts below.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "loadDrawable: cached entry for \"" + imageUrl + "\" is empty, downloading again");
 			}
 			
         }
@@ -143,9 +165,15 @@
 	    				
 	    				//转换为Drawable
 	    				drawable = Drawable.createFromStream(is, "src"); 
+	    				if(drawable==null){
+	    					// An error page or a truncated body decodes to null; it is still cached
+	    					// and delivered as described above.
+	    					Log.w(TAG, "loadDrawable: could not decode image from \"" + imageUrl + "\", delivering null");
+	    				}
 	    				try {
 	    					is.close();
 	    				} catch (IOException e) {
+	    					Log.w(TAG, "loadDrawable: failed to close stream for \"" + imageUrl + "\"", e);
 	    				}
 					}
 				}else{
@@ -187,13 +215,16 @@
     	Drawable d=null;
     	 try {
     		 // The URL is the plain concatenation, for example a base ending in a slash plus a
-    		 // file name; any exception, including an I/O or decode failure, is swallowed and null
-    		 // is returned.
+    		 // file name; any exception, including an I/O or decode failure, is logged as a
+    		 // warning and null is returned. A body that decodes to nothing is logged too.
     		 d = Drawable.createFromStream(new URL(prefixUrl+postfixUrl)
     	                .openStream(), "src");
+    		 if (d == null) {
+    			 Log.w(TAG, "loadImageFromUrl: could not decode image from \"" + prefixUrl + postfixUrl + "\"");
+    		 }
     	    } catch (Exception e) 
     	    {
-    	    	
+    	    	Log.w(TAG, "loadImageFromUrl: failed to load \"" + prefixUrl + postfixUrl + "\"", e);
     	    }
     	    
     	    return d;
